When the record circle layout lacks several of the child views its binding needs, binding fails with an exception that names only the first one missing. Whoever is fixing the layout adds that ID, runs the app again, and meets the next missing one, once per absent view. The failure should name every missing required view in one go, in the order they are checked. A layout lacking a single view must give the same exception type and message text as today, and a complete layout must still bind exactly as it does now.

bind does one job: find five children under the root and hand them to the private constructor. Today each lookup is followed by a null check that breaks out of the labelled missingId block, leaving id set to whichever lookup failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, whatever else is absent.

That is fine when one view is gone, but a layout problem often isn't that tidy. If a variant of the layout is written for another screen size, or a group of IDs is renamed, several children disappear together. The present code makes whoever repairs it discover them one run at a time, and nothing in the message hints that more failures are waiting behind the first.

Take a layout where rl_record and view_ring_bg are both absent. Under the present lines, audioDanceView and recordProgressView are found, the recordLayout lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by a name ending in id/rl_record. view_circle_bg and view_ring_bg are never looked up. Only once rl_record is restored does the second run reach view_ring_bg and complain about that.

With the new lines the same layout goes through all five lookups. The list of names ends up with two entries, and the message is the same opening text followed by the name ending in id/rl_record, a comma and a space, and the name ending in id/view_ring_bg. One run is enough to know what the layout needs.

The cause is the early exit, so the early exit has to go. The labelled block and the shared id variable exist only to carry one failure to the bottom of the method, and neither has a purpose once failures are collected. I replace them with a list of names and a small private helper, findRequired, which does the lookup, records the name when the result is null, and returns the result either way. The five lookups then become plain assignments.

An alternative the code suggests is to leave the breaks alone and, on the failure path, run over an array of the five IDs to see which ones are absent. That keeps the success path untouched, but it writes every ID down twice, and a sixth child added later to the lookups and forgotten in the array would quietly go unreported. Having the lookup itself record the failure leaves one place to keep right.

I keep the opening text of the message as it is, even for several names. A plural form would read slightly better, but it would give two texts for the same kind of failure, and anyone searching logs for the existing wording would miss the new one. With exactly one child missing, joining a one-element list yields just that name, so the message comes out identical to the present one, and the type is still NullPointerException.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on library desugaring, and I don't want this method to rest on the project's minimum version. The names are resolved through rootView.getResources() just as they are now, and still only when a lookup has failed, so a complete layout triggers no resource name lookups. The only extra cost on success is one empty list.

The helper is generic, with the type inferred from the variable each result is assigned to, which is how ViewBindings.findChildViewById is already used in these lines. The conversion to the concrete widget type therefore still happens at the assignment in bind. A view that has the right ID but the wrong class should probably go on failing there with a ClassCastException, though that rests on how ViewBindings treats its type parameter, which I still have to check.

There is one combined case that shifts. Suppose audioDanceView is missing and recordProgressView exists with the wrong class. Today the first break happens before the second lookup, so the missing view is reported. After the change the second lookup runs, and the wrong class would surface before the collected names are thrown. Both are programming errors in the layout and both stop the bind, so I accept it rather than hold everything as a plain View and cast at the end, which would clutter the normal path for a rare double fault.

The order of checks on the root stays sensible as well. The emptiness check on the list comes before the constructor call, so the cast of rootView to ConstraintLayout is reached only when all five children are present, as today. No null can reach the constructor's NonNull parameters, because any null result has put a name in the list and the throw happens first. Names are added in lookup order, so the message lists them in the same sequence as the assignments.

Some comments need to follow the behaviour. The header says bind throws with the missing ID's resource name, in the singular, and that becomes false as a complete description, so it now speaks of all the missing IDs. The remark about a break leaving id set to the failing ID goes away with the block it describes. The notes on the two plain View fields and on the root cast remain true and stay beside the lines they explain. The imports grow by TextUtils, IdRes, ArrayList and List.

A test should pin down three things. A root with all five children binds and exposes those same instances. A root lacking only rl_record throws a NullPointerException whose message is exactly the present opening text plus that one resource name, with no trailing separator. A root lacking rl_record and view_ring_bg throws once, with both names in that order. A root with none of the children is a useful extra, since it should list all five, starting with audioDanceView.

@@ -1,15 +1,17 @@
 /*
  * Binds the five child views of view_audio_record_circle plus its ConstraintLayout root. Both
- * inflate overloads funnel into bind. bind looks up each child by ID and returns a binding only
- * when every lookup succeeds; otherwise it throws with the missing ID's resource name.
+ * inflate overloads funnel into bind. bind looks up every child by ID and returns a binding only
+ * when every lookup succeeds; otherwise it throws with the resource names of all the missing IDs.
  */
 package com.sydatra.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import com.nw.moliao.R;
 import com.nw.moliaom.nim.widget.audiowidget.audioplay.AudioDanceView;
 import com.nw.moliaom.nim.widget.audiowidget.audiorecord.RecordProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_audio_record_circle, each found once in bind and never reassigned.
@@ -85,51 +90,42 @@
 
     @NonNull
     public static AudioRecordCircleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break from any lookup below leaves this block with id set to the ID that failed,
-        // skipping the constructor call.
-        missingId: {
-            id = R.id.audioDanceView;
-            AudioDanceView audioDanceView = ViewBindings.findChildViewById(rootView, id);
-            if (audioDanceView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any failure is reported, so one exception names
+        // all the missing ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AudioDanceView audioDanceView =
+                findRequired(rootView, R.id.audioDanceView, missingNames);
+        RecordProgressView recordProgressView =
+                findRequired(rootView, R.id.recordProgressView, missingNames);
+        RelativeLayout recordLayout = findRequired(rootView, R.id.rl_record, missingNames);
+        // circleBgView and ringBgView are typed as plain View, so a view of any widget type
+        // with these IDs satisfies the lookup.
+        View circleBgView = findRequired(rootView, R.id.view_circle_bg, missingNames);
+        View ringBgView = findRequired(rootView, R.id.view_ring_bg, missingNames);
 
-            id = R.id.recordProgressView;
-            RecordProgressView recordProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (recordProgressView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The text before the names is the same for one missing child as for several.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.rl_record;
-            RelativeLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recordLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        return new AudioRecordCircleBinding((ConstraintLayout) rootView, audioDanceView,
+                recordProgressView, recordLayout, circleBgView, ringBgView);
+    }
 
-            // circleBgView and ringBgView are typed as plain View, so a view of any widget type
-            // with these IDs satisfies the lookup.
-            id = R.id.view_circle_bg;
-            View circleBgView = ViewBindings.findChildViewById(rootView, id);
-            if (circleBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ring_bg;
-            View ringBgView = ViewBindings.findChildViewById(rootView, id);
-            if (ringBgView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other type throws
-            // ClassCastException here.
-            return new AudioRecordCircleBinding((ConstraintLayout) rootView, audioDanceView,
-                    recordProgressView, recordLayout, circleBgView, ringBgView);
+    /**
+     * Looks up one child of rootView. When it is absent, returns null and adds the ID's resource
+     * name to missingNames, such as a name ending in id/rl_record.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its resource name, such as a name ending in id/rl_record when
-        // recordLayout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
